The payment form forgets where the payer is. Pressing Back on the second or third page of the payment leaves the form altogether instead of returning to the previous page, and when the screen is rebuilt, for example after a rotation, the form starts over from the payment link. Back should step through the pages already visited and leave the form only from the first one. A rebuilt screen should reopen on the page the payer had reached, with Back still working from there. A fresh opening must still load the payment link, and reporting of the payment result must not change.

The form today is a WebView with exactly one entry point. onCreateView inflates the binding, calls initWebView, and that function ends with loadUrl(arg.paymentLink.value) whatever savedInstanceState holds. The bundle is a parameter of onCreateView and nothing there reads it. So each time the view is built, the payment begins again at the link, even if the payer had already moved two pages further before the device was turned.

Back has a similar cause. The WebView keeps its own list of visited pages, but nothing in the fragment connects the system Back to it, so the press goes to whatever handles navigation above, probably the navigation controller popping this destination. For someone who picked the wrong method on the first page and wants to correct it, that means losing the form. I treat both as one need, keeping the payer's place, because both come down to the same page history.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled and is enabled only while the WebView can go back, so on the first page the press falls through exactly as it does now and the form closes. The alternative is a callback that is always enabled and pops the fragment itself when there is no history, but that would copy the default behaviour into this class and could drift from it. Listening for the key on the WebView is another option, but it depends on focus and does not fit with the dispatcher.

The enabled flag has to follow the history, and the right moment to refresh it is doUpdateVisitedHistory. I consider onPageFinished, which is already overridden here to hide the loader, but a page that changes its address from script can add an entry without a full load, and I do not want to rely on a finish event for that. doUpdateVisitedHistory is the client's notification about the history itself, and it also arrives after goBack, so the flag drops again when the payer is back on the first page.

For rebuilding, WebView already offers saveState and restoreState. I save into a Bundle of its own under one key, so that the WebView's internal keys never mix with the fragment's. On the way in, a small openPage function tries restoreState and calls loadUrl only if the result is null or has no entries. That covers a first opening, where there is no bundle, and a save made before any page was committed. Remembering only the current address would be simpler, but it would lose the history that Back now needs.

Take a payer who opens the link, goes on to a card page and then to a confirmation page. Under the present lines, Back on the confirmation page leaves the form; with the callback, it calls goBack and shows the card page, a second Back shows the first page, and a third closes the form. If the device is rotated on the card page, the present code passes a non-null savedInstanceState that is ignored and loads the link. With the new code, restoreState returns a list of two entries, loadUrl is skipped, canGoBack is true, and Back leads to the first page.

Two details about timing matter. onSaveInstanceState can run on a fragment that has not built its view yet, and binding is lateinit, so I check that it is initialised before touching it. The callback object also outlives a single view, since it is a property of the fragment, so openPage sets isEnabled from canGoBack at the end. Otherwise a flag left over from an earlier view could swallow a Back press on a fresh first page.

The restore has limits. WebView keeps addresses and history but not what was typed into fields, so a half-filled card form comes back empty. The page is requested again, and after the process has been killed the payment site may no longer recognise the session; a page reached by submitting a form may also refuse to reappear. I still need to check these with a real payment page. I also have to confirm that the hosting activity does not override Back without going through the dispatcher.

The result path stays as it is. onPageStarted still asks onPaymentResult about every page and stops the load when it answers true, and that client is installed before openPage runs, so a restored page is checked like any other. The form is opened from the order list and from checkout, and both open it fresh, without saved state, so they still get the link loaded.

Tests should pin four things: a fresh form loads the link and its callback leaves Back alone; after a second page is recorded, Back moves the WebView to the first and the form stays open; from the first page, Back closes it; and recreating the activity on the second page reopens that page rather than the link. A fifth case worth having is a saved bundle with no pages in it, which must fall back to the link instead of leaving a blank view.

@@ -1,5 +1,6 @@
 /*
- * A WebView loads arg.paymentLink.value, and onPaymentResult checks every page start. On the
+ * A WebView loads arg.paymentLink.value, or its saved history when the screen was rebuilt. Back
+ * steps through the visited pages first. onPaymentResult checks every page start. On the
  * result page it writes the outcome into the previous back stack entry's SavedStateHandle and pops
  * this fragment. isResultSent makes that hand-off happen once even if the result page starts
  * loading more than once.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseStateFragment
@@ -37,10 +39,26 @@
      * Set before popping, so later result pages still stop loading but send nothing.
      */
     private var isResultSent = false
+    /**
+     * Enabled only while the payment page has an earlier page to return to. Disabled, it leaves
+     * Back to the navigation, which closes the form.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.paymentForm.goBack()
+        }
+    }
+
+    private companion object {
+        /** Key of the WebView's own bundle within the saved state of this fragment. */
+        const val WEB_STATE = "paymentFormWebState"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentFormBinding.inflate(inflater, container, false)
         initWebView()
+        openPage(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         return binding.root
     }
 
@@ -56,13 +74,39 @@
                 if (onPaymentResult(Uri.parse(url))) view.stopLoading()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                // Also called after goBack and for history entries a page adds from script.
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs for every finished page, so the loader is hidden after the first one and is
                 // not shown again.
                 binding.clLoading.root.setGone()
             }
         }
-        binding.paymentForm.loadUrl(arg.paymentLink.value)
+    }
+
+    /**
+     * Reopens the page the payer had reached before the screen was rebuilt, or else starts at the
+     * payment link.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(WEB_STATE)
+        // The history is null or empty if the state was saved before any page had been opened.
+        val history = webState?.let { binding.paymentForm.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.paymentForm.loadUrl(arg.paymentLink.value)
+        }
+        // The callback outlives a single view, so it must not keep the value of an earlier one.
+        pageBackCallback.isEnabled = binding.paymentForm.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this fragment has built its view.
+        if (!::binding.isInitialized) return
+        outState.putBundle(WEB_STATE, Bundle().also { binding.paymentForm.saveState(it) })
     }
 
     /**
